Two parts of the cash-flow table activity are written out more than once, and the copies have already drifted apart. The decision in onCreate between fetching the data and rebuilding the rows from a kept model appears in two branches. The code that closes the progress dialog is repeated in three places with three different checks. The error path closes the dialog with no check at all, so it crashes when no dialog was ever shown, as on the synchronous lakukanTask path. Each of these should exist once and behave the same wherever it is used.

In onCreate, when getLastCustomNonConfigurationInstance returns null, callApi runs at once. When a retained map comes back, the task, the model and shouldRefresh are restored from it. Then a second test, modelCashFlow==null || shouldRefresh, chooses between callApi and buildList. That means two places decide to fetch, and only one of them says why. On a first launch the modelCashFlow field is still null and shouldRefresh is still false, so the second test alone would already pick callApi. The first branch adds nothing except the chance that the two copies stop agreeing later.

I want to restore state only when the map is present and then make one decision for both cases. Restoring moves into an if(map!=null) block. The test and its callApi/buildList branches move below that block, outside it. Its comment has to explain that a first launch always fetches because no model is held yet. The existing comment above the map lookup, which says a null map leads straight to a fresh request, is still true of the outcome, so it can stay.

The second duplication is the progress dialog. onRetainCustomNonConfigurationInstance checks pd!=null && pd.isShowing() before dismissing. susunListView checks only pd!=null. handleError calls pd.dismiss() with no check. The unchecked copy can really fail. lakukanTask calls api.callCashFlow() and then handleResult directly, with no beforePost, so pd can still be null. Suppose that call returns a Bundle whose returnCode is, for example, 500, or whose key is missing so getInt gives 0. handleResult then calls handleError, and pd.dismiss() throws a NullPointerException before "Kesalahan komunikasi dengan server." is shown. The same happens if buildList reaches handleError with a null model before any dialog exists.

I considered changing only handleError to copy one of the other two checks. That would still leave three copies, and nothing would stop the next one from drifting. A single private dismissProgressDialog holding the strictest form, pd!=null && pd.isShowing(), covers all three uses. For onRetainCustomNonConfigurationInstance the behaviour is exactly the same. For susunListView the only difference is that a dialog that is no longer showing is not dismissed a second time, which changed nothing visible anyway. handleError gains the null check, and that is the one difference a caller can notice: the lakukanTask error path now shows its message instead of throwing.

I am deliberately leaving some things alone. The calls to detach, the contents of the retained map and its keys, the error texts and the way rows are built in susunListView all stay as they are. The rows also repeat the isHeader and isTotal puts, but that is a separate tidy-up and does not belong with these two. getBulanFromIndex could become an array lookup, but that is a different change of a different size. I also keep the order inside onRetainCustomNonConfigurationInstance: detach first, then dismiss, then build the map.

Here is one example under both versions. A first launch gives a null map, and the model is null, so callApi runs before and after the change. Now a rotation while data is already loaded: the map holds a model and shouldRefresh is false. Before, the else branch restores them and its inner test calls buildList. After, the if(map!=null) block restores them and the single test below calls buildList. A rotation after the refresh button was pressed restores shouldRefresh as true, and both versions call callApi, which replaces the retained task with a new one.

There is one edge case. If a retained map holds a null model while a task is still running, both versions start a new request, because the test is the same. I am not tightening that here.

A test should cover three cases. First, a null retained instance causes exactly one request. Second, a retained map with a model and shouldRefresh false rebuilds the rows without a request. Third, a retained map with shouldRefresh true makes a request. For the dialog, the test should run lakukanTask against a non-200 response on the main thread and check that tvNotFound becomes visible with the communication error text instead of an exception being raised.

@@ -113,22 +113,21 @@
         // is recreated, and null on a first launch, which leads straight to a fresh request.
         HashMap<String,Object> map = (HashMap<String,Object>)getLastCustomNonConfigurationInstance();
 
-        if(map==null){
-            callApi();
-        }else{
+        if(map!=null){
             notAnAsyncTask = (NotAnAsyncTask)map.get("task");
             modelCashFlow = (ModelCashFlow) map.get("modelCashFlow");
             // The cast unboxes the stored Boolean; the retained map always has this key because
             // onRetainCustomNonConfigurationInstance always puts it.
             shouldRefresh = (boolean) map.get("shouldRefresh");
-
-            // The data is fetched again only if no model was retained or a refresh was pending;
-            // otherwise the rows are rebuilt from the kept model without a network call.
-            if(modelCashFlow==null || shouldRefresh){
-                callApi();
-            }else{
-                buildList();
-            }
+        }
+
+        // The data is fetched only if no model is held or a refresh was pending; a first launch
+        // has no model yet and so always starts a request, while a recreated activity with a
+        // kept model rebuilds the rows from it without a network call.
+        if(modelCashFlow==null || shouldRefresh){
+            callApi();
+        }else{
+            buildList();
         }
     }
 
@@ -137,8 +136,7 @@
         // The running task is detached from the old activity, and the progress dialog is dismissed
         // because it belongs to the old window.
         notAnAsyncTask.detach();
-        if(pd!=null && pd.isShowing())
-            pd.dismiss();
+        dismissProgressDialog();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("modelCashFlow", modelCashFlow);
@@ -204,8 +202,17 @@
         notAnAsyncTask.execute(handler);
     }
 
+    /**
+     * The progress dialog may already be gone, or may never have been shown when the result
+     * arrives through lakukanTask, so it is dismissed only while it exists and is showing.
+     */
+    private void dismissProgressDialog() {
+        if(pd!=null && pd.isShowing())
+            pd.dismiss();
+    }
+
     private void handleError(String message) {
-        pd.dismiss();
+        dismissProgressDialog();
         tvNotFound.setVisibility(View.VISIBLE);
         tvIconNotFound.setVisibility(View.VISIBLE);
         tvNotFound.setText(message);
@@ -236,8 +243,7 @@
     }
 
     private void susunListView(ModelCashFlow modelCashFlow2){
-        if(pd!=null)
-            pd.dismiss();
+        dismissProgressDialog();
 
         // The list is emptied and the current adapter notified first, so the old adapter does not
         // show stale rows while the new ones are built.
